The code that sets up and tears down the search thread pools says the same things more than once. Each kind of pool has its own creation helper, although the helpers do little more than store a pool under its task type. When shutdown times out or is interrupted, the log-and-cancel sequence is spelled out separately for each case. That makes it easy to change one copy and miss the other. Please simplify the pool handling so that each step is stated once. Pool types, shutdown order, log output, exceptions and the public methods must all stay as they are.

The pool handling here is small, but it carries more structure than it needs. initialize goes through createDynamicThreadPool twice and createFixedThreadPool once, and each helper is a single EXECUTORS.put around a factory method from Executors. To learn what kind of pool a task type gets, I have to jump to a helper whose name only paraphrases newCachedThreadPool or newFixedThreadPool. The indirection hides the one useful fact and removes no repetition, because the put itself is written in both helpers.

The more important repetition is in the private shutdown method. If awaitTermination returns false, it logs a warning and calls shutdownNow. If awaitTermination throws InterruptedException, it logs a warning that differs only in its first word and calls shutdownNow again. These are one policy, giving up on waiting and cancelling what is left, written in two places. Anyone who later wants to do more at that point, such as reporting how many tasks never started, has to remember both.

For creation I put the pools into EXECUTORS directly in initialize. The alternative is a single helper taking a type and an executor, but that would be another name for put. Inlining leaves the mapping from type to pool readable in one block. Since the word dynamic disappears with the helper, I leave a short comment saying why the two cached pools have no size. The comment about newFixedThreadPool rejecting a size of zero or less stays and now sits right above the call it describes.

For shutdown I extract the shared step into cancelRemaining, which takes the executor and the reason that waiting ended. I considered a flag set in both branches with one check after the try, but then restoring the interrupt would need its own condition, which is harder to follow than two calls. The interrupt call stays in the catch block, after cancellation, because it belongs to the interrupted case only. Its comment about the remaining pools being cancelled without waiting therefore remains correct.

Two smaller simplifications belong to the same clean-up. The public shutdown iterates over entries but ignores taskType, so iterating over the values says what is meant. An EnumMap yields its values in the same key order as its entries, so the pools are still stopped in the order of the enum constants. In submit, the local variable is used only once, so the lookup and the call can be one expression. A type without a pool still ends in a NullPointerException there, as it does today.

Take a long-duration size of 4. Today createFixedThreadPool receives 4 and stores newFixedThreadPool(4) under LONG_DURATION; afterwards initialize stores the same thing itself. With a size of 0, both versions throw IllegalArgumentException, and in both the two cached pools are already in the map by then, because the order of the puts does not change. Now take a timeout of 10000 ms and a task that runs longer. Today the log reads "Timeout while waiting for active tasks to finish. Shutting down now." and the pool is cancelled. With the new lines, the reason "Timeout" fills the placeholder and gives the same sentence, again before shutdownNow.

One subtle difference is that the raw message pattern handed to the logger is now shared by both cases, with the reason as an argument. The formatted text and the warn level are identical, so ordinary log output does not change. Only something that groups events by unformatted pattern would see the two cases together, and I think that is unlikely to matter here.

Nothing outside needs to follow. SearchService calls initialize and shutdown, StorageCleaner calls submit and BaseHandler calls invoke, and all of these keep their signatures. Tests should pin the behaviour rather than the helpers: a task that outlasts a short timeout gets interrupted, and a shutdown called from an interrupted thread cancels a running task and leaves the interrupt flag set. A task of each type submitted after initialize should also still complete and return its response.

@@ -37,25 +37,19 @@
     private static long terminationTimeoutInMillis;
     
     public static void initialize() {
-        createDynamicThreadPool(Task.Type.READ_ONLY);
-        createDynamicThreadPool(Task.Type.READ_WRITE);
+        // Cached pools create threads on demand and reuse idle ones, so these two have no size.
+        EXECUTORS.put(Task.Type.READ_ONLY, Executors.newCachedThreadPool());
+        EXECUTORS.put(Task.Type.READ_WRITE, Executors.newCachedThreadPool());
         // newFixedThreadPool rejects a size of zero or less with IllegalArgumentException.
-        createFixedThreadPool(Task.Type.LONG_DURATION, SearchConfig.getLongDurationThreadPoolSize());
+        EXECUTORS.put(Task.Type.LONG_DURATION,
+                Executors.newFixedThreadPool(SearchConfig.getLongDurationThreadPoolSize()));
         // Applied separately to each pool. With 10000 ms and three pools, shutdown can wait up to
         // 30 s.
         terminationTimeoutInMillis = SearchConfig.getTerminationTimeoutInMillis();
     }
     
-    private static void createDynamicThreadPool(Task.Type taskType) {
-        EXECUTORS.put(taskType, Executors.newCachedThreadPool());
-    }
-    
-    private static void createFixedThreadPool(Task.Type taskType, int threadPoolSize) {
-        EXECUTORS.put(taskType, Executors.newFixedThreadPool(threadPoolSize));
-    }
-    
     public static void shutdown() {
-        EXECUTORS.forEach((taskType, executor) -> shutdown(executor));
+        EXECUTORS.values().forEach(executor -> shutdown(executor));
     }
     
     /**
@@ -65,17 +59,26 @@
         executor.shutdown();
         try {
             if (!executor.awaitTermination(terminationTimeoutInMillis, TimeUnit.MILLISECONDS)) {
-                LOG.warn("Timeout while waiting for active tasks to finish. Shutting down now.");
-                executor.shutdownNow();
+                cancelRemaining(executor, "Timeout");
             }
         } catch (InterruptedException e) {
-            LOG.warn("Interrupted while waiting for active tasks to finish. Shutting down now.");
-            executor.shutdownNow();
+            cancelRemaining(executor, "Interrupted");
             // Restores the interrupt flag for the caller. Because the flag stays set, the
             // remaining pools' awaitTermination throws at once, and they are cancelled without
             // waiting.
             Thread.currentThread().interrupt();
         }
+    }
+    
+    /**
+     * Gives up on waiting: drops queued tasks and interrupts the running ones.
+     *
+     * @param executor the pool to stop
+     * @param reason why the wait ended, used as the start of the log message
+     */
+    private static void cancelRemaining(ExecutorService executor, String reason) {
+        LOG.warn("{} while waiting for active tasks to finish. Shutting down now.", reason);
+        executor.shutdownNow();
     }
     
     /**
@@ -111,8 +114,7 @@
      * @return a {@code Future} representing pending completion of the {@code task}
      */
     public Future<Response> submit(Task task) {
-        ExecutorService executor = EXECUTORS.get(task.getType());
-        return executor.submit(task);
+        return EXECUTORS.get(task.getType()).submit(task);
     }
     
     private void logElapsedTime(Task task, long startTime) {
